The check of a volume slider made in code only covers a progress of 50, set before the slider has a size. The two ends of the range are never drawn. A slider set to 0 or to full before layout could come out half filled, or fill the wrong way, and nothing would catch it. I want the empty and full cases pinned down too, on real pixels, the same way as the middle case.

The native-graphics test builds a DragProgressView on the activity's context and calls setProgress(50) before measure and layout. It then measures the view to exactly 400 px wide, lays it out, draws it into a bitmap and reads two pixels on the middle row. Its comment says the track runs from 10 to 390 px, so at 50 the fill reaches the thumb at 200. Pixel 100 must be col_1684fc and pixel 300 must be col_e8e8e8. That proves a value kept from before the view had a size is used once it does. But a progress of 50 sits in the middle, where many wrong mappings still look right. A fill anchored at the wrong end would fail, but a value clamped or scaled wrongly at the edges would not.

I want a second native test that draws the slider at progress 0 and at progress 100, both set before layout. The straightforward way would be to copy the build, measure, layout and draw steps a third time. Instead I move them into a private helper that takes the driver and a progress and returns the drawn bitmap. The existing test then calls it with 50 and keeps both of its assertions unchanged. The new test calls it with 0 and with 100. The comments about setting progress before measure, and about the fixed 400 px width, move into the helper, where they stay true. The helper sits beside the other private helpers (practice, save, assertScenario, drag and swipe), between assertScenario and drag, at the bottom of the class.

The expected colours follow from the geometry the existing comment states. A progress of 50 puts the thumb at 200, so the range is probably 0 to 100. At 0 the thumb sits at the start of the track, near 10 px. Pixel 100 therefore shows col_e8e8e8, where the fill would have been col_1684fc at 50, and pixel 300 is col_e8e8e8 as well. At 100 the thumb sits near 390. Pixel 100 is col_1684fc as before, and pixel 300 becomes col_1684fc instead of col_e8e8e8. I pick the same two x positions as the existing test. They lie well inside the track and away from both ends, so whatever the thumb's radius is, it should not cover them. I still have to confirm that the view really caps at 100. If its maximum were different, 100 would not fill the track, and the test would show that at once.

Each case gets its own bitmap because the helper creates a fresh view every time, so nothing is carried over from one progress to the next. The new test needs the same GraphicsMode.NATIVE annotation, and it starts TraumaCareTrainAct with an empty Bundle only to get a Context, just as the existing test does. It adds no imports, since Bitmap, Canvas, View and DragProgressView are already imported. The middle case keeps exactly its two checks, so nothing is loosened. The new test pins down that an empty slider shows only the bare track at both sample points, and that a full one is filled at both.

@@ -203,20 +203,26 @@
         // The empty Bundle gives the screen no device; the activity serves only as the Context for
         // a slider made in code.
         AppDriver d = AppDriver.start(TraumaCareTrainAct.class, new Bundle());
-        DragProgressView dp = new DragProgressView(d.current);
-        // Progress is set before measure and layout, so the drawing must use the value kept from
-        // before the view had a size.
-        dp.setProgress(50);
-        // Width exactly 400, height left to the view's own measurement.
-        dp.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        dp.layout(0, 0, 400, dp.getMeasuredHeight());
-        Bitmap shown = Bitmap.createBitmap(400, dp.getHeight(), Bitmap.Config.ARGB_8888);
-        dp.draw(new Canvas(shown));
+        Bitmap shown = drawnBeforeLayout(d, 50);
         // the track runs from 10 to 390 px: half of it, up to the thumb at 200, is filled
         assertEquals(d.current.getColor(R.color.col_1684fc), shown.getPixel(100, shown.getHeight() / 2));
         // x = 100 lies inside the filled half and x = 300 beyond the thumb, both on the middle
         // row.
         assertEquals(d.current.getColor(R.color.col_e8e8e8), shown.getPixel(300, shown.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, as on a device
+    public void aVolumeSliderBuiltInCodeDrawsEmptyAndFullProgressSetBeforeItsLayout() {
+        AppDriver d = AppDriver.start(TraumaCareTrainAct.class, new Bundle());
+        // At 0 the thumb sits at the start of the track, so both sample points show the bare track.
+        Bitmap empty = drawnBeforeLayout(d, 0);
+        assertEquals(d.current.getColor(R.color.col_e8e8e8), empty.getPixel(100, empty.getHeight() / 2));
+        assertEquals(d.current.getColor(R.color.col_e8e8e8), empty.getPixel(300, empty.getHeight() / 2));
+        // At 100 the thumb sits at the end of the track, so both sample points are filled.
+        Bitmap full = drawnBeforeLayout(d, 100);
+        assertEquals(d.current.getColor(R.color.col_1684fc), full.getPixel(100, full.getHeight() / 2));
+        assertEquals(d.current.getColor(R.color.col_1684fc), full.getPixel(300, full.getHeight() / 2));
     }
 
     /** Log-in, the course 校园急救普及课 found by its name, its operation desk, 练习. */
@@ -251,6 +257,20 @@
         assertEquals(big, image(d.view(R.id.iv_model_big)));
     }
 
+    /** A slider made in code with the given progress, 400 px wide, laid out and drawn. */
+    private static Bitmap drawnBeforeLayout(AppDriver d, int progress) {
+        DragProgressView dp = new DragProgressView(d.current);
+        // Progress is set before measure and layout, so the drawing must use the value kept from
+        // before the view had a size.
+        dp.setProgress(progress);
+        // Width exactly 400, height left to the view's own measurement.
+        dp.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        dp.layout(0, 0, 400, dp.getMeasuredHeight());
+        Bitmap shown = Bitmap.createBitmap(400, dp.getHeight(), Bitmap.Config.ARGB_8888);
+        dp.draw(new Canvas(shown));
+        return shown;
+    }
+
     private static void drag(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // One event per call, with down time and event time equal, so a press and a later move
